The decoder can only hand out packed ARGB ints that still carry their transparency, and a fully transparent pixel comes out as 0. A caller that needs an opaque picture, say for a target without alpha, has to run a second pass that multiplies the colours by alpha again, although the source samples arrive already multiplied.

Let a caller optionally give a solid background colour when creating the decoder, and receive opaque pixels already blended over it. Fully transparent pixels must come out as exactly that colour. Callers that give no background must get the same results as today.

Today the constructor takes the raster geometry and a pixelReader, and nothing that says what transparency should turn into. In convertRun each pixel comes back as four bytes, alpha is taken from pixel[3], and a zero alpha writes 0 into the destination. Everything else becomes a packed ARGB int that keeps its alpha. For a consumer that can blend, that is right. For one that drops the alpha byte, a transparent pixel written as 0 turns black, and soft edges show their full colour.

The consumer can repair this afterwards, but it is a roundabout route. The samples arrive multiplied by alpha, this class divides that out, and a flattening pass has to multiply it back in, rounding at each step. Compositing over a solid colour is simplest in the multiplied form: result = sample + matte * (255 - alpha) / 255. No division by alpha is needed, so zero alpha needs no special case either. That makes this loop the natural place, because it is where the multiplied samples are still at hand.

I considered unpremultiplying as now and blending the finished int over the matte before storing it. It would reuse the existing arithmetic, but it keeps the extra rounding and needs zero alpha handled separately. A separate branch directly after alpha is read is cleaner, and it leaves the current path alone. It sits after srcOffset is taken back from reference[0], so the source position moves exactly as it does now whichever branch runs. The destination index also still moves by one per pixel.

For the option itself, I add a second constructor with an Integer matte, where null means no flattening. No int value can serve as the marker for "none": 0 is black, which is a perfectly sensible matte. The existing constructor delegates with null, so the TIFF colour converter that creates this class with its bits per sample, raster size and region keeps compiling and gets the same pixels. Inside the class I store a boolean and a plain int, which avoids unboxing for every pixel. The high byte of the matte is masked off, because the result is always opaque and a half transparent matte would have no clear meaning.

One edge needs a decision: a colour sample larger than its alpha, which properly multiplied data never contains. Added as it is, it could push the sum over 255, and at zero alpha it would tint a pixel that the present code treats as empty whatever its colour bytes hold. I therefore limit each sample to alpha. Zero alpha then yields the matte exactly, and since the weighted matte is at most 255 - alpha, the sum can never pass 255, so no further clamp is required. Adding 127 before the integer division rounds to the nearest value.

Take the bytes 0, 0, 0, 0. Now they give 0, and without a matte they still do; with matte 0xFFFFFF they give 0xFFFFFFFF. Take 64, 0, 128 with alpha 128 over the same white. The weight left for the matte is 127, and it contributes (255 * 127 + 127) / 255 = 127 to each channel. The channels become 191, 127 and 255, so the int is 0xFFBF7FFF. At alpha 255 the matte contributes 127 / 255 = 0, and the colour passes through untouched.

A test should pin those three alphas with a white and a black matte, plus a sample above its alpha: 40 at alpha 10 over black must give 10. It should also check that a matte of 0 really flattens instead of being taken for "none", that 0x80FFFFFF behaves like 0xFFFFFF, and that both a null matte and the shorter constructor still write 0 for a transparent pixel. The class description also has to mention the opaque result, since it currently promises only packed ARGB ints.

@@ -1,7 +1,8 @@
 /*
  * Unpremultiplies pixels whose layout is read by a TileCodec, which returns each pixel as bytes R,
  * G, B, A and moves the source offset itself, so no fixed stride is applied here. The result is
- * packed ARGB ints. fillRun hands skipped pixels to the codec's advance, and beginRow calls its
+ * packed ARGB ints. Given a matte colour, it flattens the pixels over that colour instead and the
+ * ints are opaque. fillRun hands skipped pixels to the codec's advance, and beginRow calls its
  * flush, so any state the codec keeps follows the row.
  */
 package com.belvovio.signature.internal.imaging.raster;
@@ -14,10 +15,20 @@
 public class UnpremultiplyDecoder extends PixelRowWriter {
     private final double scale;
     private final TileCodec pixelReader;
+    private final boolean flattened;
+    private final int matte;
 
     public UnpremultiplyDecoder(int bpp, int width, int height, Rectangle2 bounds, TileCodec pixelReader) {
+        this(bpp, width, height, bounds, pixelReader, null);
+    }
+
+    // matte is the packed RGB colour to flatten the pixels over (its high byte is ignored), or null
+    // to keep their alpha.
+    public UnpremultiplyDecoder(int bpp, int width, int height, Rectangle2 bounds, TileCodec pixelReader, Integer matte) {
         super(bpp, width, height, bounds.copy());
         this.pixelReader = pixelReader;
+        this.flattened = matte != null;
+        this.matte = matte != null ? matte & 0xFFFFFF : 0;
         // (1 << n) - 1 from n, the low 16 bits of the fourth getIndices() entry, e.g. 8 gives 255.
         this.scale = (1 << (pixelReader.getIndices()[3] & 0xFFFF)) - 1;
     }
@@ -37,6 +48,10 @@
             byte[] pixel = pixelReader.readPixel(src, reference);
             srcOffset = reference[0];
             byte alpha = pixel[3];
+            if (flattened) {
+                dst_[dstIndex[0]++] = flatten(pixel, alpha & 0xFF);
+                continue;
+            }
             // Zero alpha writes 0 and avoids the division.
             if ((alpha & 0xFF) == 0) {
                 dst_[dstIndex[0]++] = 0;
@@ -60,4 +75,18 @@
     protected void beginRow() {
         pixelReader.flush();
     }
+
+    private int flatten(byte[] pixel, int alpha) {
+        int r = blendOver(pixel[0] & 0xFF, (matte >> 16) & 0xFF, alpha);
+        int g = blendOver(pixel[1] & 0xFF, (matte >> 8) & 0xFF, alpha);
+        int b = blendOver(pixel[2] & 0xFF, matte & 0xFF, alpha);
+        return 0xFF << 24 | r << 16 | g << 8 | b;
+    }
+
+    // The sample is already multiplied by alpha, so only the matte is weighted. Limiting the sample
+    // to alpha keeps the sum within 255 and makes zero alpha give the matte itself.
+    private static int blendOver(int sample, int matteSample, int alpha) {
+        int limited = sample > alpha ? alpha : sample;
+        return limited + (matteSample * (255 - alpha) + 127) / 255;
+    }
 }
